The list test checks only which row is first once a reopened list has settled. A list that first builds rows it does not need, and then jumps, would still pass. Reopening is a frequent path, so the test should also fail on such wasted composition.

The reopen helper in this test hides the list, waits, sets params, shows the list again and returns state.firstVisibleItemIndex after rule.waitForIdle(). That value describes only the final position. It says nothing about how many rows are composed on the way there, although row composition is the main cost of reopening a list. This is a test, so I cannot make the path itself faster here, but I can make the test guard its cost.

Suppose the list starts at the top, composes rows 0 to 4, and then scrolls to the saved position. The present assertion still gets 40 from reopen("a") and passes. If I record the composed indices, the smallest one is 0 instead of 40, so the new check fails. When the list starts directly at 40, the smallest index is 40 and all the others lie just after it. For reopen("b") the smallest index has to be 0, and a detour through the old position shows up as indices from 40 upwards.

I record the indices in a plain mutable set inside the item lambda. Compose state would be wrong here, because writing to it during composition could cause the very recomposition that I want to keep out. A set also ignores a row that happens to recompose. It has to be emptied while the list is hidden and idle, otherwise the rows from the first display and from performScrollToIndex(40) would count against the reopened list.

I do not demand exactly five rows, even though 100dp holds five rows of 20dp, because rounding to pixels or a prefetched row could add one. A window of ten indices from the expected first row leaves room for that and still catches a detour. Checking the smallest index also means that an empty set cannot pass. The new checks rely on rememberScrollPositionListState giving the saved index to the state when it is created. That is probably so, but running the test has to confirm it. Both existing assertions on the returned index stay.

@@ -118,30 +118,45 @@
         var shown by mutableStateOf(true)
         var params by mutableStateOf("a")
         lateinit var state: LazyListState
+        // Indices of the rows composed since the last reopen. Not Compose state, so that recording
+        // a row does not cause a recomposition.
+        val composed = mutableSetOf<Int>()
         rule.setContent {
             if (shown) {
                 // state is reassigned on every composition, so reopen reads the state of the new
                 // list.
                 state = rememberScrollPositionListState("helpers-list", params)
                 LazyColumn(state = state, modifier = Modifier.height(100.dp).testTag("list")) {
-                    items(100) { Text("$it", Modifier.height(20.dp)) }
+                    items(100) {
+                        composed += it
+                        Text("$it", Modifier.height(20.dp))
+                    }
                 }
             }
         }
         // The list shows 100dp of 20dp rows, so index 40 lies far past the first screen.
         rule.onNodeWithTag("list").performScrollToIndex(40)
-        // Hides the list and waits so that it leaves the composition, changes params, shows it
-        // again and returns the first visible index.
+        // Hides the list and waits so that it leaves the composition, forgets the rows composed so
+        // far, changes params, shows it again and returns the first visible index.
         fun reopen(newParams: String): Int {
             shown = false
             rule.waitForIdle()
+            composed.clear()
             params = newParams
             shown = true
             rule.waitForIdle()
             return state.firstVisibleItemIndex
         }
+        // Five rows fit; ten leave room for rounding and prefetch, but not for a detour through
+        // another position.
+        fun assertComposedOnlyFrom(first: Int) {
+            assertEquals(first, composed.minOrNull())
+            assertEquals(emptyList<Int>(), composed.filter { it >= first + 10 })
+        }
         assertEquals(40, reopen("a"))
+        assertComposedOnlyFrom(40)
         // Under new params the list starts from 0 instead of the saved 40.
         assertEquals(0, reopen("b"))
+        assertComposedOnlyFrom(0)
     }
 }
